The stats tests check only the happy path of loading saved stats. Yes on the load confirmation restores the saved numbers, but nothing checks that No leaves the current numbers alone. Nothing covers backing out of the snapshot picker without a choice either, or whether a normal load still works afterwards. The reset check also looks only at the counts after No, not whether the stats screen is rebuilt anyway. These are the paths a player takes when they change their mind, so they should be pinned down. The shared steps should not be copied by hand into each new case.

The first test, playedDealsShowResetSaveLoadAndSurviveARestart, covers several things. It plays a deal, restarts, and opens the stats screen. Then it saves, records one extra deal, and loads. It answers the confirmation dialog with Yes and checks that totalDeals is back to the saved count. After that it checks a failed snapshot open and finally tries reset with No and then Yes. For loading, only the Yes branch of the confirmation is tested. The same dialog has a btn_no, and reset shows that No is a real choice. A load declined at the confirmation should leave the numbers exactly as they were, and today nothing would notice if No applied the snapshot anyway.

The snapshot picker has a second way out. The player can leave it without choosing anything. The test does hand a RESULT_OK with metadata back once, for the "gone.save" case. It never sends RESULT_CANCELED, which is what the system delivers when the picker is dismissed. A cancelled pick should show no confirmation dialog and change no counts. A later load should still go through normally, in case the cancel leaves the save screen stuck waiting for a result.

The reset No check is also weaker than the Yes check. After No, the test only asserts that totalDeals still equals deals. After Yes, it expects stats to start StatsActivity again and builds the rebuilt screen from that intent. So the No path should also show that no rebuild happens. When No is clicked, the only intent stats has started so far is the SaveStatsActivity one, and start() already took it off the queue. So getNextStartedActivity on the stats shadow should give null right after No. I will assert that with assertNull.

For the new cases I want a separate test, not more steps in the first one. The first test is already long. A failure in the declined-load part would then hide everything after it, including the reset checks. A new test, aDeclinedOrCancelledLoadKeepsTheCountsAndALaterLoadStillWorks, starts fresh from the menu. Because of the @Before method, it gets the same saved settings.

Two steps would otherwise be copied. The first is playing a deal: set seats[1].isHuman to false, tap menu button 1, fetch playerStats, and runUntil totalDeals is positive within 30000. The second is answering the snapshot picker. That means taking the next started-for-result intent from the save screen, building a SelectSnapshotActivity from it, handing its result code and intent back through receiveResult, and idling. I will move each into a private static helper next to the existing ones. playADeal returns the store it fetched. pickSnapshot takes the driver and the save screen. The first test then calls both helpers in place of its inline versions, so behaviour stays the same there. The comments explaining why the store is fetched once, and how the picker is answered, move with the code so they stay accurate.

I am not folding the "gone.save" step into pickSnapshot. That step deliberately skips the real picker and hands back hand-made metadata with RESULT_OK. Calling it through the helper would change what it tests. The new cancel step does the same kind of direct receiveResult, but with Activity.RESULT_CANCELED and a null intent. That matches a dismissed picker, and SelectSnapshotActivity has no part in it.

The new test runs in this order. It plays a deal, restarts, opens stats with button 3, opens the save screen, and saves. It checks that the status message is save_stats_ok, as the first test does. Then it records one extra deal with showDealResult. I do not assume the extra deal adds exactly one. I capture local.totalDeals into after and compare against that. The first test only relies on the count being different from the saved one.

For the declined load, I click btn_load_stats, idle, pick the snapshot, and click btn_no through the existing click helper. That helper already asserts the dialog is showing before clicking. Then the test checks three things: the latest dialog is no longer showing, local.totalDeals still equals after, and the status message is not save_stats_load_ok. I check only that the message is not the load-ok text, because I do not know what message a declined load shows, if any. A declined load must not claim success, and that check holds whatever text the screen keeps.

For the cancelled pick, I first keep a reference to the latest dialog, which is the declined confirmation. Then I click load, idle, answer the started-for-result intent with RESULT_CANCELED, and idle again. With assertSame I check that ShadowDialog.getLatestDialog() is still that same dialog, so no new confirmation was created. I also check that it is not showing and that the count is still after. Comparing the dialog by identity is the sharpest check available, since any new dialog would become the latest one.

Last, the test loads again, picks, and clicks Yes. It then checks that local.totalDeals equals deals and that the status message is save_stats_load_ok. This shows that the earlier No and cancel did not disturb the save screen's pending request, and that the saved snapshot is still there to restore.

Here is an example. Say the played deal leaves totalDeals at 1 and the extra deal raises it to 2, so deals is 1 and after is 2. Today, a No that wrongly applied the snapshot would drop totalDeals to 1, and no assertion would fail. In the new test, assertEquals(after, local.totalDeals) would see 1 where 2 is expected and fail. If the No and cancel both behave, the final Yes takes totalDeals from 2 back to 1, and assertEquals(deals, local.totalDeals) passes. For the reset No, correct behaviour leaves the stats shadow's queue empty, so assertNull passes. If No also restarted StatsActivity, it would get that intent and fail.

Some edge cases need thought. The store is fetched again after the restart as local, like the first test does, because the restart may rebuild the application's playerStats. The cancel step reads getNextStartedActivityForResult right after the load click. That works because the earlier picker intent was already consumed by pickSnapshot, so the next one is the new picker request. ShadowDialog.getLatestDialog() cannot be null at the cancel step, because the declined confirmation was shown just before it.

The imports need assertNull and assertSame from org.junit.Assert, placed next to the existing static imports in alphabetical order. Nothing else is needed: Dialog, Activity, Intent, SelectSnapshotActivity and Robolectric are already imported. No existing assertion is dropped or loosened. The first test's checks all stay, and the only thing added there is the assertNull after reset No. The file header still fits too, since each test still lets the computer play seat 1 and runs until the store shows a deal or a match.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,7 @@
     public void playedDealsShowResetSaveLoadAndSurviveARestart() {
         GameDriver driver = toMenu(GameDriver.start());
         // The computer plays the human's seat too, so deals run without touches.
-        driver.game().model.seats[1].isHuman = false;
-        tap(driver, 1); // New game
-        // The store is fetched once, and the lambda below reads it again on each check, so
-        // runUntil stops as soon as totalDeals turns positive or its limit of 30000 runs out.
-        Audio store = AlvovanApplication.getInstance().playerStats;
-        driver.runUntil("a played deal", 30000, () -> store.totalDeals > 0);
+        Audio store = playADeal(driver);
         // The counts are captured before the restart so the rebuilt stats screen can be compared
         // with them.
         int deals = store.totalDeals, won = store.dealsWon;
@@ -96,13 +93,8 @@
         local.showDealResult(true, 10, false, false, false, 16);
         save.findViewById(R.id.btn_load_stats).performClick();
         driver.idle();
-        // Loading starts the snapshot picker for a result; the test builds that picker from the
-        // same intent and hands its result code and intent back to the save screen, as the system
-        // would.
-        Intent pick = shadowOf(save).getNextStartedActivityForResult().intent;
-        SelectSnapshotActivity picker = Robolectric.buildActivity(SelectSnapshotActivity.class, pick).setup().get();
-        shadowOf(save).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        driver.idle();
+        // Loading starts the snapshot picker for a result, answered here as the system would.
+        pickSnapshot(driver, save);
         // The load asks for confirmation in a dialog, and Yes applies the saved numbers.
         click(R.id.btn_yes);
         driver.idle();
@@ -124,6 +116,8 @@
         stats.findViewById(R.id.btn_reset_stats).performClick();
         click(R.id.btn_no);
         assertEquals(deals, local.totalDeals);
+        // No starts nothing, so the screen is not rebuilt.
+        assertNull(shadowOf(stats).getNextStartedActivity());
         stats.findViewById(R.id.btn_reset_stats).performClick();
         click(R.id.btn_yes);
         assertEquals(0, local.totalDeals + local.dealsWon + local.dealsLost + local.gamesPlayed);
@@ -131,6 +125,55 @@
         // intent that stats started.
         StatsActivity rebuilt = start(StatsActivity.class, stats);
         assertEquals("0", text(rebuilt, R.id.stats_deals_played));
+    }
+
+    @Test
+    public void aDeclinedOrCancelledLoadKeepsTheCountsAndALaterLoadStillWorks() {
+        GameDriver driver = toMenu(GameDriver.start());
+        Audio store = playADeal(driver);
+        int deals = store.totalDeals;
+
+        driver = toMenu(driver.restart());
+        tap(driver, 3);
+        StatsActivity stats = start(StatsActivity.class, driver.activity);
+        stats.findViewById(R.id.btn_save_stats).performClick();
+        SaveStatsActivity save = start(SaveStatsActivity.class, stats);
+        save.findViewById(R.id.btn_save_stats).performClick();
+        driver.idle();
+        assertEquals(save.getString(R.string.save_stats_ok), text(save, R.id.status_message));
+        Audio local = AlvovanApplication.getInstance().playerStats;
+        // One more deal after the save; its count is what a load that is not applied must keep.
+        local.showDealResult(false, 10, false, false, false, 16);
+        int after = local.totalDeals;
+
+        // No on the load confirmation closes the dialog and applies nothing.
+        save.findViewById(R.id.btn_load_stats).performClick();
+        driver.idle();
+        pickSnapshot(driver, save);
+        click(R.id.btn_no);
+        driver.idle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertFalse(declined.isShowing());
+        assertEquals(after, local.totalDeals);
+        assertFalse(save.getString(R.string.save_stats_load_ok).equals(text(save, R.id.status_message)));
+
+        // Backing out of the picker asks nothing and changes nothing: no newer dialog appears.
+        save.findViewById(R.id.btn_load_stats).performClick();
+        driver.idle();
+        shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        driver.idle();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
+        assertEquals(after, local.totalDeals);
+
+        // A load after both still brings the saved numbers back.
+        save.findViewById(R.id.btn_load_stats).performClick();
+        driver.idle();
+        pickSnapshot(driver, save);
+        click(R.id.btn_yes);
+        driver.idle();
+        assertEquals(deals, local.totalDeals);
+        assertEquals(save.getString(R.string.save_stats_load_ok), text(save, R.id.status_message));
     }
 
     @Test
@@ -180,6 +223,30 @@
     }
 
     /**
+     * Lets the computer play seat 1 too, starts a new game from the menu and runs until the store
+     * shows a played deal. The store is fetched once and the check reads it again on each frame,
+     * so runUntil stops as soon as totalDeals turns positive or its limit of 30000 runs out.
+     */
+    private static Audio playADeal(GameDriver driver) {
+        driver.game().model.seats[1].isHuman = false;
+        tap(driver, 1); // New game
+        Audio store = AlvovanApplication.getInstance().playerStats;
+        driver.runUntil("a played deal", 30000, () -> store.totalDeals > 0);
+        return store;
+    }
+
+    /**
+     * Answers the snapshot picker that the save screen last started for a result: the picker is
+     * built from the same intent and its result code and intent go back to the save screen.
+     */
+    private static void pickSnapshot(GameDriver driver, SaveStatsActivity save) {
+        Intent pick = shadowOf(save).getNextStartedActivityForResult().intent;
+        SelectSnapshotActivity picker = Robolectric.buildActivity(SelectSnapshotActivity.class, pick).setup().get();
+        shadowOf(save).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        driver.idle();
+    }
+
+    /**
      * The view must already be laid out, since createBitmap throws on a width or height of 0;
      * pixels the view does not paint stay 0.
      */
